The over check only says that something went over: when a number reaches a value other than Lit5 or Lit13, the frame sets $over and raises $i1, and nothing else is kept. Code that wants to tell the player which entries caused it, or act on them, has no way to get them back. It would have to repeat the Lit127 lookups itself. The frame should remember every number that set the flag, in the order the numbers arrived. The runtime should be able to fetch that collection without arguments, and get an empty list when nothing went over. Existing results and side effects of the check stay as they are.

Today checkOver fetches Lit127 of the number and compares it twice. A value not equal to Lit5 raises $i1 by Lit16. If that value is also not equal to Lit13, $over is set to Lit5. That is the whole outcome. $over is a single flag that nothing in the frame resets, so after several numbers have passed through, the frame can say that at least one went over but not which one. $i1 cannot answer either. It counts the Lit13 cases as well as the over cases, and it holds a count, not identities.

The gap is in what the frame keeps, so the fix belongs in the frame too. I add one more piece of per-call state. It is a yail list that checkOver appends the number to at the same moment it sets $over, and only then. The Lit13-only path and the Lit5 path record nothing. For example, a number 7 whose Lit127 value is neither Lit5 nor Lit13 now leaves $over at Lit5, $i1 one Lit16 higher, and 7 in the list. Before, only the first two happened. Feeding 7 and then 12, both of that kind, gives a list of 7 followed by 12. A number whose value equals Lit13 still only raises $i1 and does not appear in the list.

I build the list lazily inside checkOver with make-yail-list, the same way lambda746proc builds $aims_list. I don't build it in a field initializer because callYailPrimitive is only used inside methods declared to throw Throwable. The other state fields of this frame are also plain Objects that start out null and are probably filled in by whoever creates the frame. The append reuses the add-items-to-list primitive exactly as lambda739proc calls it, with the same type literal, so coercion behaves the same as the other appends in this class.

To let the runtime read the result, I follow the pattern the frame already uses for its two loop conditions. That pattern is a zero-argument ModuleMethod on this frame with its own selector, accepted in match0 and dispatched in apply0. Selectors 300 to 304 are taken here, so the new one is 305. I considered keeping only the last offending number, or only a count. A last-number field throws away earlier offenders, and a count repeats what $i1 nearly does already. The ordered list covers both uses, because its length and its last item are easy to read.

When nothing has gone over, the field is still null. Handing null back to block code would be awkward, so the reader returns a freshly made empty yail list in that case. That fresh list is not stored, so appending to it cannot pretend to record an offender. Once at least one number is recorded, the reader returns the stored list itself. A caller that changes that list changes the record, and I accept that as the usual behaviour of yail lists. Like $over, the list is never cleared by the frame. A number checked twice and over both times appears twice, which matches $i1 being raised twice.

Nothing else changes. $over is still set to Lit5 under the same condition and $i1 still rises under the same condition. apply1 still answers selector 303 with Values.empty, and the existing selectors dispatch as before. The class comment lists the frame's state and selector range, and the apply0 comment talks only about conditions. I update them so they stay true with the new state and the 305 entry.

A test should drive checkOver through selector 303 with three numbers. One has its Lit127 value equal to Lit5, one has it equal to Lit13, and one has it equal to neither. The test then calls the 305 method and checks that only the third number is in the list. It should also check that a fresh frame answers 305 with an empty list, and that calling 305 twice on a fresh frame does not start a record.

One thing still has to be checked where frames of this kind are created and used, probably in Screen1. If some code there reuses a frame across turns, the list grows across those turns exactly as $over stays set. Whoever consumes the list should read it at the same point where $over is read today.

@@ -1,9 +1,10 @@
 /*
- * Closure frame that holds per-call state ($id, $i1, $over, $king) and exposes small procedures to
- * the Kawa runtime as ModuleMethod objects; selectors 300 to 304 are routed through the
- * match0/apply0 and match1/apply1 switches at the bottom. The instance methods read and write that
- * state. The two zero-argument conditions are handed as thunks to runtime.processAndDelayed$V by
- * the loop that advances $id. checkOver updates $i1 and $over for each number it receives. The
+ * Closure frame that holds per-call state ($id, $i1, $over, $overNumbers, $king) and exposes small
+ * procedures to the Kawa runtime as ModuleMethod objects; selectors 300 to 305 are routed through
+ * the match0/apply0 and match1/apply1 switches at the bottom. The instance methods read and write
+ * that state. The two zero-argument conditions are handed as thunks to runtime.processAndDelayed$V
+ * by the loop that advances $id. checkOver updates $i1 and $over for each number it receives and
+ * records in $overNumbers every number that sets $over; selector 305 reads that record. The
  * static procedures touch only form-level globals, looked up by name on every call, so they always
  * see the current values of the form environment rather than cached copies.
  */
@@ -48,6 +49,12 @@
    */
   final ModuleMethod idGreaterThanLimitMethod = new ModuleMethod(this, 301, null, 0);
   final ModuleMethod idWithinLengthMethod = new ModuleMethod(this, 300, null, 0);
+  /**
+   * Every number that made checkOver set $over, in the order received; null until the first one
+   * and, like $over, never reset here. Read without arguments through selector 305.
+   */
+  Object $overNumbers;
+  final ModuleMethod overNumbersMethod = new ModuleMethod(this, 305, null, 0);
   /**
    * Selectors 302 to 304 take one argument; apply1 sends 303 to checkOver, not lambda753proc, and
    * 304 to lambda755proc.
@@ -251,8 +258,8 @@
   
   /**
    * Lit127(number) is fetched twice. A value equal to Lit5 changes nothing, one equal to Lit13
-   * only raises $i1, and any other raises $i1 and sets $over to Lit5. Reached through selector
-   * 303.
+   * only raises $i1, and any other raises $i1, sets $over to Lit5 and appends the number to
+   * $overNumbers. Reached through selector 303.
    */
   void checkOver(Object $number) throws Throwable
   {
@@ -261,8 +268,25 @@
       this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i1, Screen1.Lit16), Screen1.Lit2842, "+");
       if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $number), Screen1.Lit13), Screen1.Lit2843, "not =") != Boolean.FALSE) {
         this.$over = Screen1.Lit5;
+        // The list is made on the first offender so a frame that never goes over holds none.
+        if (this.$overNumbers == null) {
+          this.$overNumbers = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        }
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$overNumbers, $number), Screen1.Lit2760, "add items to list");
       }
     }
+  }
+  
+  /**
+   * Returns the numbers recorded by checkOver, or a fresh empty list, not stored, when none has set
+   * $over. Reached through selector 305.
+   */
+  Object overNumbers() throws Throwable
+  {
+    if (this.$overNumbers == null) {
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    }
+    return this.$overNumbers;
   }
   
   /**
@@ -301,13 +325,17 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 305: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     default: 
       return super.match0(method, context);
     }
   }
   
   /**
-   * Runs the condition for the selector that match0 accepted.
+   * Runs the condition, or for 305 reads the over record, for the selector that match0 accepted.
    */
   @Override
   public Object apply0(ModuleMethod method)
@@ -319,6 +347,8 @@
       return idWithinLength();
     case 301: 
       return idGreaterThanLimit();
+    case 305: 
+      return overNumbers();
     default: 
       return super.apply0(method);
     }
